The store records where each mention sits in the message text, but nothing keeps those positions in step once the text around them changes. If the user types or deletes characters before a mention, its stored position is stale. If they delete part of a mention, the record survives and later points at text that is no longer the mention. Callers have to rebuild the whole array by hand. The store should be able to follow an edit of the text: shift the records after it, leave the ones before it alone, drop the ones it breaks, and report how many it dropped.

Today the store is a fastjson array of small objects. addRecord writes u, p and l, loadJson replaces the array wholesale, and parseRecords turns the entries into UserRecord objects, keeping only those whose level is positive. Nothing in the class ever changes an entry after it has been written. The only ways to alter the data are adding, clearing, or loading a new array. The input fragment also appends to the public records array directly.

The p value is a position in the message text. The l value, held as level in UserRecord, is probably the number of characters the mention covers. That reading fits the rule that only positive values survive parsing. So the pair describes a span in the text. Any edit the user makes before that span moves it, and any edit inside it corrupts it, but the store has no operation that reflects either. A caller that wants correct mentions after editing must walk the array, interpret the keys itself, and repeat the overlap logic this class should own.

I want one public operation that describes an edit the way text widgets report it: a start offset, the number of characters removed there, and the number inserted in their place. One shape covers pure insertion, pure deletion and replacement, so callers need nothing else. The method returns how many records it dropped. That lets the caller notice a broken mention without parsing the store again.

The rule per record is this. If position plus length is at or before start, the record ends before the edit and stays as it is. If the position is at or after start plus removedLength, the record lies wholly after the replaced range and moves by insertedLength minus removedLength. Anything else overlaps the range and is removed. For a pure insertion at exactly a mention's first character, the first test fails and the second holds, because the position equals end. The mention moves right, which is what a user typing in front of it expects. An insertion at the mention's last boundary leaves it in place. An insertion strictly inside it drops it.

A worked example, with records at p=6, l=5 and p=20, l=4. Inserting 3 characters at 0 gives end 0 and delta 3. Both positions are at or after 0, so they become 9 and 23, and the call returns 0. Now delete 2 characters at 8 instead. end is 10 and delta is -2. The first record ends at 11, past 8, and starts at 6, before 10, so it is removed. The second starts at 20, so it becomes 18, and the call returns 1. With the present code both positions would stay at 6 and 20 whatever the text does. parseRecords would then hand back spans that no longer match the characters.

I modify the array in place rather than building a new one and swapping the field. The fragment holds and appends to store.records directly, so keeping the same array instance is the least surprising choice. To remove entries safely while looping, I walk from the end toward index 0. The survivors keep their relative order, which parseRecords and anything rendering the mentions probably rely on.

The array may come from loadJson, so entries are not guaranteed to be well formed. An entry that is not a JSONObject, or one whose p is not a number, is left untouched rather than dropped or allowed to throw. That way the new method never destroys data that parseRecords would otherwise report up to the point it stops. A missing or non-numeric l counts as length 0, which mirrors the containsKey fallback in parseRecords. A small private static helper reads a key as an Integer when the value is a Number and gives null otherwise. That keeps the type checks out of the loop. Negative start or lengths make no sense as a text edit and would silently produce wrong shifts, so they raise IllegalArgumentException.

I keep the stored format exactly as it is. Only p values are rewritten, and they stay plain integers under the same key. u and l are never touched, so the special contact stays stored as 0 and containsUser still sees the same ids. No existing method changes behaviour, and every current caller compiles and behaves as before. The class header comment lists the operations, so it gets a sentence for the new one so that it stays accurate.

A test should pin down several cases. Insertion before, at the start of, inside, and at the end of a mention should give a shift, a shift, a drop and no change. A deletion overlapping only the last character of a mention should drop it. A replacement of equal length after all mentions should change nothing and return 0. Entries without p, and non-object entries, should survive untouched. The call should return the dropped count, and parseRecords afterwards should report the shifted positions in the original order. A negative argument should throw.

I considered rewriting p lazily inside parseRecords with a pending offset. But that would leave toJson and any stored array out of date, and it would not handle drops. Keeping the edit eager and on the array itself is simpler and matches how every other operation here works directly on records.

@@ -1,7 +1,8 @@
 /*
  * Keeps user records as a JSON array of compact objects with keys u, p and l, built by addRecord
  * or replaced wholesale by loadJson. parseRecords converts the array into UserRecord objects, and
- * containsUser scans the stored u values.
+ * containsUser scans the stored u values. applyTextEdit moves or drops records so their p values
+ * follow an edit of the message text.
  */
 package com.beltatra.model;
 
@@ -54,6 +55,11 @@
         return records.size();
     }
 
+    private static Integer numberValue(JSONObject rec, String key) {
+        Object value = rec.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
     public List<UserRecord> parseRecords() {
         List<UserRecord> values = new ArrayList<UserRecord>();
         try {
@@ -90,6 +96,51 @@
         return false;
     }
 
+    /**
+     * Keeps the stored positions in step with an edit of the message text, where removedLength
+     * characters at start are replaced by insertedLength characters. A record that ends at or
+     * before start is left as it is, a record that begins at or after the end of the replaced range
+     * moves by the change in length, and a record that overlaps the range is dropped because the
+     * mention text it points at is no longer intact. Entries that are not objects or have no
+     * numeric p are left alone. Returns the number of dropped records.
+     */
+    public int applyTextEdit(int start, int removedLength, int insertedLength) {
+        if (start < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("start and lengths must not be negative");
+        }
+
+        int end = start + removedLength;
+        int delta = insertedLength - removedLength;
+        int dropped = 0;
+        // Walk backwards so removing an entry does not disturb the ones still to be visited.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Object item = records.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject rec = (JSONObject) item;
+            Integer position = numberValue(rec, "p");
+            if (position == null) {
+                continue;
+            }
+            // A missing l counts as 0, as in parseRecords.
+            Integer level = numberValue(rec, "l");
+            int length = level == null ? 0 : level;
+            if (position + length <= start) {
+                continue;
+            }
+            if (position >= end) {
+                if (delta != 0) {
+                    rec.put("p", position + delta);
+                }
+                continue;
+            }
+            records.remove(i);
+            dropped++;
+        }
+        return dropped;
+    }
+
     private String toJson() {
         return records.toJSONString();
     }
